The done button on the address map can stay stuck on "please wait". When an address lookup fails, or the current-location request fails or yields no position, nothing puts the button back. The user can then neither confirm an address that is already shown nor retry with it. Any failed lookup or location request should leave the button usable again, and the error should still be reported as it is today.

Both waiting paths start with showWaitingState, which disables doneButton and swaps its label for the wait text. Only success undoes that. In geocodeLocation, addressCallback calls enableDoneButton, but the failure path goes to createErrorHandler, which just builds an ErrorHandler for "Geocode". The button therefore stays disabled after a failed geocode. requestCurrentLocation has the same problem. Its error handler is a bare ErrorHandler for "Get current location", and its success action re-enables the button only when latLng is non-null and position is above 0. A null latLng leaves the button disabled for every position. At position 0 a null latLng means no camera move and no geocode, so nothing else will end the wait.

An ErrorHandler is already built for each of these lookups, so I route both through one factory that wraps it. The wrapper calls enableDoneButton and then passes the throwable to the ErrorHandler, so the existing error report still appears. createErrorHandler keeps its no-argument form for the geocode call and now delegates to a new overload that takes the operation name. That leaves geocodeLocation untouched. requestCurrentLocation uses the overload with its existing "Get current location" text, so both failures recover the same way. Another option is to add doOnError to each chain, but the factory keeps the re-enable next to the handler it belongs with. The ErrorHandler is still created when the subscription is made, so the comment about using the current activity stays true. I extend that comment to explain the re-enable. For the null-fix case I add an else branch that calls enableDoneButton, because no callback will do it later.

On edge cases: the geocode subscription goes through AndroidObservable.bindFragment, which probably drops events once the fragment is detached, so enableDoneButton should not hit a reset view. The location subscription is cancelled in onStop, which runs before onDestroyView, so its error cannot arrive after ButterKnife has nulled doneButton. Re-enabling the button does not let a bad address through, because submitAddress still checks address.hasLatLng() and shows the set-address message otherwise. loadLastLocation also uses an ErrorHandler, but its own locationUpdates subscription never shows the wait state, so it does not need the wrapper.

Two examples. At position 1 a finger release geocodes and the geocoder errors. Today the button stays disabled with the wait label. With the change it shows the done label and is enabled, and the geocode error is still reported. At position 0 with an address that has coordinates, the user taps locate-me and the location stream errors. Today the button is stuck and the shown address cannot be submitted. Afterwards the button is enabled and submitAddress returns that address.

A test should force the geocoder observable to error and assert that doneButton is enabled and shows the done text. It should do the same for an erroring locationStream and for one that emits a location which maps to a null LatLng, at positions 0 and above 0.

@@ -226,10 +226,23 @@
     }
 
     /**
-     * A new handler is built per lookup so it refers to the activity current at that time.
+     * A new handler is built per lookup so it refers to the activity current at that time. A
+     * failure also undoes showWaitingState, since the success callback that would normally
+     * re-enable the done button never runs.
      */
     private Action1<Throwable> createErrorHandler() {
-        return new ErrorHandler(getActivity(), "Geocode", TAG);
+        return createErrorHandler("Geocode");
+    }
+
+    private Action1<Throwable> createErrorHandler(String operation) {
+        final Action1<Throwable> delegate = new ErrorHandler(getActivity(), operation, TAG);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                enableDoneButton();
+                delegate.call(throwable);
+            }
+        };
     }
 
     /**
@@ -330,9 +343,12 @@
                                 if (position > 0) {
                                     enableDoneButton();
                                 }
+                            } else {
+                                // No fix to move to, so nothing else will end the wait.
+                                enableDoneButton();
                             }
                         }
-                    }, new ErrorHandler(getActivity(), "Get current location", TAG));
+                    }, createErrorHandler("Get current location"));
         }
     }
 
